When the matcher reports empty matches, for example when splitting on an empty pattern, the ranges produced can end between the two halves of a surrogate pair. An emoji in the input is then spread over two ranges, and slicing the text with them yields lone surrogates that no longer form valid characters. An empty match must no longer split a surrogate pair; both halves should stay in the same range. A positive limit should count only the ranges actually returned. Non-empty matches, and input without surrogate pairs, must give the same ranges as today.

After an empty match, `calcNext` sets `nextSearchIndex` to `currentStartIndex + 1`, so that the same match is not found again. That step is one `Char`, not one code point. If the character at `currentStartIndex` takes two `Char` values, the next search starts between its high and low surrogate. A matcher that accepts an empty match at any index, as an empty pattern probably does, then reports one there. The present code takes `match.first` as it comes, ends the range at that index and starts the next range at the low surrogate.

Take the input "a😀", whose length is 3, with no limit and a matcher that always finds an empty match at the index where it is asked to search. Starting from index 0, the present lines give `0 until 0`, `0 until 1`, `1 until 2`, `2 until 3` and finally the empty tail `3..2`. The third range holds only the high surrogate and the fourth only the low one. With the check in place, the match at index 2 is passed over and the search is repeated from 3. The ranges become `0 until 0`, `0 until 1`, `1 until 3` and `3..2`, so the emoji stays whole.

The obvious fix would be to make the step after an empty match two `Char` values long when a pair starts there. I decide against it for two reasons. It only covers the search that directly follows an empty match, whereas a matcher scanning forward from an earlier index could still report an empty match inside a pair. It would also skip a non-empty match that begins at the low surrogate, which is found today. Checking the reported match covers both cases, so the step stays at one `Char` and a loop around `input.matcher.find` rejects only the empty matches that would cut a pair.

The loop continues from `match.first + 1`. A rejected index always has a low surrogate at it, so it is below the input length, and the new search index is at most equal to that length. The existing condition already lets a search start at the length, because it only stops when `nextSearchIndex > length`. Each repetition asks for a later index, so the loop ends as long as the matcher reports matches at or after the index it is given. The price is an additional `find` call for each rejected match, which I find acceptable.

One case needs care: `currentStartIndex` can itself lie inside a pair, for instance after a non-empty match that consumed only the high surrogate. An empty match exactly at that index makes no new cut, because the range already starts there. Rejecting it would remove an empty range that callers get today. The helper therefore returns false for any index that is not greater than `currentStartIndex`. Since that start is never negative, the same comparison also makes reading the `Char` at `index - 1` safe.

The limit works without a change to its condition. `counter` goes up once per call of `calcNext` that reaches the condition with a positive limit, and the loop runs after that, so a rejected match does not use up any of the limit. With limit 4 and the same input, the present lines return `2..2` as the fourth range, which is a lone low surrogate. The new lines return `1 until 3` as the third range and the empty `3..2` as the fourth. I want this stated in the comment beside the condition, because someone could otherwise move the increment into the loop.

Tests should pin down the "a😀" sequence with and without a limit, two adjacent emoji, and an emoji at the very start of the input. They should also check that plain text such as "abc" still splits between all its characters, and that a lone surrogate without its partner is still separated from its neighbours. A last case should use a matcher that returns a non-empty match on one half of a pair, to show that such a match is still honoured.

@@ -3,6 +3,10 @@
  * needed. hasNext and next call calcNext only while nextState is -1, and next sets it back to -1
  * after returning a range. A negative nextSearchIndex means the final range has already been
  * produced.
+ *
+ * An empty match never separates the two halves of a surrogate pair: such a match is skipped, and
+ * both halves stay in the same range. Non-empty matches are always taken as the matcher reports
+ * them.
  */
 package regex
 
@@ -22,12 +26,17 @@
             val length = input.input.length
             // With a positive limit, the rest of the input becomes the last range once counter
             // reaches it. For example, limit 2 gives one range before the first match, then the
-            // tail.
+            // tail. counter goes up once per range, so the empty matches skipped below do not use
+            // up the limit.
             if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > length) {
                 nextItem = IntRange(currentStartIndex, input.input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = input.matcher.find(input.input, nextSearchIndex)
+                var match = input.matcher.find(input.input, nextSearchIndex)
+                // The index of a skipped match is that of a low surrogate, so it is below length
+                // and the search can always go on one Char further.
+                while (match != null && match.second == 0 && cutsSurrogatePair(match.first))
+                    match = input.matcher.find(input.input, match.first + 1)
                 if (match == null) {
                     nextItem = IntRange(currentStartIndex, input.input.lastIndex)
                     nextSearchIndex = -1
@@ -37,12 +46,23 @@
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
                     // An empty match would be found again at the same index, so the search moves
-                    // one character on, while the next range still starts at the match end.
+                    // one Char on, while the next range still starts at the match end. This may
+                    // lead into a surrogate pair; the loop above skips empty matches found there.
                     nextSearchIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
                 }
             }
             nextState = 1
         }
+    }
+
+    // Tells whether ending the current range at index would separate a high surrogate from the low
+    // surrogate that follows it. At currentStartIndex itself the answer is false, even inside a
+    // pair, because the range already starts there and no new cut is made.
+    private fun cutsSurrogatePair(index: Int): Boolean {
+        val text = input.input
+        if (index <= currentStartIndex || index >= text.length)
+            return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
